A client entry carries its device platform and OS version only as free text, so code deciding whether a device is recent enough for a feature must compare those strings itself. Plain string order puts 9.3.5 above 10.0, and a version number means little without its platform. Let callers ask a client whether it runs a given device platform, in any letter case, at or above a given dotted OS version. A missing or non-numeric stored version should answer no; a malformed requested minimum should be rejected as an illegal argument. Existing JSON, equality and hashing stay unchanged.

The client keeps osVersion and devicePlatform as two plain String fields filled from JSON. Nothing around those fields gives them an order or ties them to each other: they are stored, compared for equality, hashed and printed along with the rest, and that is all. Anyone who wants to know whether a device meets a minimum has to take both strings and work out the rules alone.

The obvious shortcut is wrong in a way that is easy to miss. With osVersion "9.3.5" and a minimum of "10.0", String.compareTo looks at '9' against '1' and places the older system above the newer one. The same shortcut happens to work for "10.2.1" against "10.2", so a caller trying a couple of similar versions would probably believe it is correct. The cause is that the parts between the dots are numbers, while the field only knows characters.

I want the question answered on the client itself, because it owns both values the answer needs. An Author holds a List<Client>, so a caller can then filter that list with a single condition per element. Offering only a version comparison is tempting, but it invites a second mistake: version 10 on one platform says nothing about version 10 on another. Asking for the platform and the minimum together makes it hard to forget half of the question, so the new runsAtLeast method takes both.

The platform match ignores case. The field is text supplied from outside, and spelling such as "iOS" versus "ios" carries no difference a caller would care about. I stop there, though: no trimming, no aliases, no guessing that a longer name means a shorter one. If the client has no devicePlatform, or the caller passes null for it, the answer is false, since no match can be claimed.

For the version I accept only digits separated by single dots. That covers "7", "7.0" and "10.2.1", and leaves out an empty string, a trailing dot, or text with a name or suffix in it. Pulling the first number out of arbitrary text would be more generous, but it would sometimes give a confident answer from the wrong number. For a check that gates features, false on unreadable data is the safer reading, and the method's comment has to say so, because false then means "not known to qualify" as well as "too old".

The two sides of the comparison deserve different treatment when they are malformed. The stored version comes from a payload the caller does not control, so an odd value there is ordinary data and gives false. The minimum comes from the calling code, so null or "10.x" there is a programming mistake, and returning false would hide it by silently switching a feature off for everyone. I throw IllegalArgumentException for it, and I check it before looking at the client, so the mistake surfaces on the first call whatever device happens to be asked.

The comparison walks the parts from left to right and stops at the first difference. When one version has fewer parts, the missing ones count as zero, which makes "10" and "10.0" equal in both directions. For "9.3.5" against "10.0" the first pair is 9 and 10, so the result is negative and the answer is false. For "10" against "10.0" the first pair ties, the second is 0 against 0, and the answer is true. Integer.parseInt would do for realistic versions, but the pattern puts no limit on the number of digits, and an overlong part would then raise NumberFormatException from stored data. BigInteger removes that case without another rule to explain.

Nothing about the data itself should move. The hash is computed from an explicit list of fields, and I add no instance field, so it stays as it is. The compiled pattern is a static constant, which Jackson does not treat as a property. The new method takes two arguments and has no getter-style name, so it adds no key when a client is written out as JSON. The setters keep storing whatever they are given, null included; validating versions there would make some payloads fail that load today.

Two comments should follow the behaviour. The class description ought to mention that a client can be checked against a platform and a minimum, and osVersion needs a remark that it is unvalidated text of which only the dotted numeric form can be compared. Without that, a reader may wonder why a client with a filled-in version still answers false.

Tests should pin the numeric order with "9.3.5" against "10.0", the zero padding with "10" against "10.0" and the reverse, and a longer stored version such as "10.2.1" against "10.2". Beyond those I would cover a platform differing only in case, a different platform with a high version, and a null and a textual osVersion giving false. The last cases are a null and a malformed minimum, each throwing even when the client's platform does not match, since that fixes the order of the checks.

@@ -3,7 +3,8 @@
  * page URL and title, the app name, carrier, build number, OS version and device platform, active
  * and primary flags, and a ClientPlatform. Jackson fills it from matching JSON keys and ignores
  * unknown ones, or callers chain setters that each return this. equals and hashCode cover all
- * twelve fields, which lets Author compare client lists by value.
+ * twelve fields, which lets Author compare client lists by value. runsAtLeast checks the device
+ * platform and OS version against a required minimum.
  */
 package com.melvetro.bandolier.external;
 
@@ -11,10 +12,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+import java.math.BigInteger;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class Client {
+
+    /**
+     * The only version form that can be compared: digits separated by single dots, such as 10.2.1.
+     */
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile( "\\d+(\\.\\d+)*" );
 
     @JsonProperty("id") private String id;
     @JsonProperty("userAgent") private String userAgent;
@@ -34,8 +42,29 @@
     @JsonProperty("appName") private String appName;
     @JsonProperty("carrier") private String carrier;
     @JsonProperty("buildNumber") private String buildNumber;
+    /**
+     * Free text, stored without validation. runsAtLeast can compare it only when it consists of
+     * dotted numbers.
+     */
     @JsonProperty("osVersion") private String osVersion;
     @JsonProperty("devicePlatform") private String devicePlatform;
+
+    /**
+     * Compares two dotted versions part by part as numbers. A missing part counts as zero, so 10
+     * equals 10.0. BigInteger keeps a part with many digits from overflowing.
+     */
+    private static int compareVersions( String left, String right ) {
+        String[] leftParts = left.split( "\\." );
+        String[] rightParts = right.split( "\\." );
+        int length = Math.max( leftParts.length, rightParts.length );
+        for ( int i = 0; i < length; i++ ) {
+            BigInteger leftPart = i < leftParts.length ? new BigInteger( leftParts[i] ) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger( rightParts[i] ) : BigInteger.ZERO;
+            int order = leftPart.compareTo( rightPart );
+            if ( order != 0 ) { return order; }
+        }
+        return 0;
+    }
 
     /**
      * The getClass check rejects subclasses. platform uses == because enum constants are
@@ -117,6 +146,24 @@
     }
 
     /**
+     * Tells whether this client's device is of the given platform, ignoring case, and runs the
+     * given OS version or a later one. False also covers a client whose platform is missing, or
+     * whose OS version is missing or not made of dotted numbers.
+     *
+     * @throws IllegalArgumentException if minimumOsVersion is null or not made of dotted numbers
+     */
+    public boolean runsAtLeast( String devicePlatform, String minimumOsVersion ) {
+        if ( minimumOsVersion == null || !DOTTED_NUMBERS.matcher( minimumOsVersion ).matches() ) {
+            throw new IllegalArgumentException( "Not a dotted numeric OS version: " + minimumOsVersion );
+        }
+        if ( this.devicePlatform == null || !this.devicePlatform.equalsIgnoreCase( devicePlatform ) ) {
+            return false;
+        }
+        if ( osVersion == null || !DOTTED_NUMBERS.matcher( osVersion ).matches() ) { return false; }
+        return compareVersions( osVersion, minimumOsVersion ) >= 0;
+    }
+
+    /**
      * Setters store the value unchanged, null included, and return this, so a client can be built
      * in one chain.
      */
